When the account-cancel request fails on the network, or the server reply has no success field or is not valid JSON, the caller never hears back and the write-off screen is left waiting. Every cancel attempt should end with a 203 result, false on failure, and network failures should show the usual bad-network toast.

Right now `requestCancelUser` only sends message 203 from `onSuccess`, and only after it reads both `success` and `message` from the JSON. `onError` is an empty body. If the request cannot be sent, the result is silently dropped. The same happens when the reply has no `success` key, or when parsing throws `JSONException`, because the catch only prints the stack trace. `WriteOffActivity` creates its own `SearchApi` just to call `requestCancelUser`, so it probably waits on 203 to decide what to do next. In these three cases it never gets one.

I want one way out of the callback. I'll add a small private helper, `sendCancelResult(boolean)`, that builds the 203 message with the boolean as `obj`. In `onSuccess` I'll start a local `success` at false. I only overwrite it after both fields are read and the toast for a false reply is handled, then send once after the try/catch. A reply that parses `success` but lacks `message` still throws before the assignment. That reply therefore reports false, which fits treating a malformed reply as a failed cancel.

`onError` can borrow the pattern `postSearch` already uses: toast `R.string.bad_net` only when `isOnCallback` is false. I'll also send only in that branch. When `isOnCallback` is true, the exception came from inside `onSuccess`, which may already have sent 203, and a second message would be a duplicate. `onCancelled` stays silent, since a cancelled request was abandoned on purpose. The method's doc comment currently says nothing is sent in the failure cases, so it has to be rewritten.

Some examples. A reply of {"success":true,"message":"ok"} gives 203 with true, as today. {"success":false,"message":"denied"} gives the "denied" toast and 203 with false, as today. A body of "<html>" currently sends nothing, and will send 203 with false. A connection failure currently does nothing, and will show the bad-net toast plus 203 with false. A test should pin down these four cases and check that exactly one message goes out each time.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Sends nothing when the response lacks a success field or is not valid JSON; when success is
-	 * false it also toasts the server's message.
+	 * Always ends with message 203: the server's success flag, or false when the request fails,
+	 * the response lacks a success field or is not valid JSON. When the server reports success as
+	 * false it also toasts the server's message; a network failure toasts the bad-net text.
 	 */
 	public void requestCancelUser(String loginName) {
 		String apiUrl = ApiUrlBuilder.getInstance().buildCancelUserUrl(loginName);
@@ -52,7 +53,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// When isOnCallback is true, onSuccess already ran and reported the result.
+				if (!isOnCallback) {
+					ToastUtils.showRes(R.string.bad_net);
+					sendCancelResult(false);
+				}
 			}
 
 			@Override
@@ -62,25 +67,30 @@
 
 			@Override
 			public void onSuccess(String result) {
-				JSONObject jsonObject;
+				boolean success = false;
 				try {
-					jsonObject = new JSONObject(result);
+					JSONObject jsonObject = new JSONObject(result);
 					if (!jsonObject.isNull("success")) {
-						boolean success = jsonObject.getBoolean("success");
+						boolean serverSuccess = jsonObject.getBoolean("success");
 						String message = jsonObject.getString("message");
-						if (!success) {
+						if (!serverSuccess) {
 							ToastUtils.showText(message);
 						}
-						Message msg = new Message();
-						msg.what = 203;
-						msg.obj = success;
-						handler.sendMessage(msg);
+						success = serverSuccess;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				sendCancelResult(success);
 			}
 		});
+	}
+
+	private void sendCancelResult(boolean success) {
+		Message msg = new Message();
+		msg.what = 203;
+		msg.obj = success;
+		handler.sendMessage(msg);
 	}
 
 
